A signature confirmation whose connection ends early is meant to be sent again, up to three sends in all. Today that only happens when the failure's text mentions the end-of-file exception. A plain end of stream is reported as final after one send, with a null message. Any end-of-stream failure should be retried within the same limit, and the final 10013 error should always carry a text.

The retry decision in `failure` rests on `error.toString().contains("java.io.EOFException")`. `toString` on a throwable prints its own class name and its own message, nothing about its cause. For a network failure, `RetrofitError` takes its message from the underlying exception, so the check only works when that message happens to spell out the class name. That is the case when an exception is built from another one alone, because it then copies the inner `toString`. A bare `EOFException`, or an `IOException` with its own wording around one, slips through.

Take a `RetrofitError` caused by `new EOFException()` while `owner.retryCount` is 1. Its string holds no "java.io.EOFException", so the present condition is false, the count goes to 0 and the listener gets 10013 after a single send. The message is also wrong: the cause exists, so `error.getCause().getMessage()` is used, and that is null. With the new check the cause is recognised by type, `owner.submit(listener)` runs, and nothing is reported yet. If the same failure comes back at count 3, the listener gets 10013 with "SignatureConfirmation Network Failure". An `IOException("unexpected end of stream")` that wraps an `EOFException` is likewise resent at counts 1 and 2, and at 3 it reports its own message as it does now.

I walk the cause chain and test each link with `instanceof`, since the type is the fact the text check was trying to infer. Looking only at the direct cause would be shorter, but it would miss the wrapped form. Adding more phrases to the text match would tie the retry to wording that differs between HTTP clients. I keep the old text match as a last resort, so a failure that only quotes the exception name in its message, without linking the cause, is still retried as it is today.

The limit stays at `owner.retryCount <= 2`, and the reset before the final report stays where it is. More failures now qualify for a resend, so the server may more often see a confirmation it has already processed. That exposure already exists for the failures that match today, and resending after a lost stream is clearly the intended policy, so I do not add a new rule for it. The request passes itself in as the owner, so the resend goes through the same object and the same count.

Tests should pin down a bare `EOFException` and a wrapped one at counts 1 and 2, each leading to a resend and no listener call. At count 3 both should give one `onError` with 10013, the bare one with the fixed text. A timeout with a message should still be reported at once with that message, a cause without a message should give the fixed text, and a message that merely quotes "java.io.EOFException" should still be resent.

@@ -12,6 +12,8 @@
 import com.cyvenia.mintegrate.sdk.utils.ErrorFactory;
 import com.cyvenia.mintegrate.sdk.utils.ResponseCodeParser;
 import com.cyvenia.mintegrate.sdk.validations.SignatureConfirmationRequest.SignatureConfirmationListener;
+
+import java.io.EOFException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -60,14 +62,30 @@
     public void failure(RetrofitError error) {
         // Trace: the first submit sets the count to 1, so EOF retries happen at counts 1 and 2,
         // and at 3 the failure is reported, giving three sends in all.
-        if (error.toString().contains("java.io.EOFException") && owner.retryCount <= 2) {
+        if (isEndOfStream(error) && owner.retryCount <= 2) {
             owner.submit(listener);
             return;
         }
         owner.retryCount = 0;
-        // Uses the cause's message when there is a cause, otherwise a fixed text.
-        String msg = error.getCause() != null ? error.getCause().getMessage() : "SignatureConfirmation Network Failure";
+        // Uses the cause's message when it has one, otherwise a fixed text. A bare EOFException
+        // has no message of its own.
+        Throwable cause = error.getCause();
+        String msg = cause != null ? cause.getMessage() : null;
+        if (msg == null) {
+            msg = "SignatureConfirmation Network Failure";
+        }
         listener.onError(ErrorFactory.create(msg, 0, 10013));
+    }
+
+    // True when the failure comes from a stream that ended early, however deeply it is wrapped.
+    private static boolean isEndOfStream(RetrofitError error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+        }
+        // Some failures only quote the exception in their message and do not link it as a cause.
+        return error.toString().contains("java.io.EOFException");
     }
 
     @Override
